An order's rating is stored as four separate scores plus a comment, with no way to get an overall figure. Any screen that wants to show a single score, or check whether every aspect has been scored before a rating is sent, has to add up the fields itself and decide how to treat aspects that are still 0. Order and rating should each be able to report an average score. Aspects not yet scored should not drag that average down. A rating should also say whether all four aspects have a score.

The rating holder keeps satisfaction, smooth, timely and profession as plain ints, with a getter and setter each, plus a comment string. Nothing in the class relates the four numbers to each other. The order bean only exposes the raw reply int and the nested reply_info object for its rating. So the notion of an overall score does not exist anywhere in the model. Every caller that wants one has to reach into four getters and repeat the same arithmetic.

This matters for the rating page. It builds its rating by creating a fresh ReplyInfoBean with the no-argument constructor and filling it in. Until the user touches an aspect, that aspect's int sits at its default of 0. So 0 already means "not scored yet" in practice, and a summary has to respect that. A naive average that divides by four would treat an untouched aspect as a genuine bottom score. That understates the rating while the user is still filling it in, and it does the same for any server record where an aspect came back empty.

I want the rating class to answer three questions itself. How many aspects have a score above 0. Whether all four do. And what the average of the scored aspects is, with 0 when none has been scored. The order class gets one convenience method that forwards to its reply_info and returns 0 when that object is null. The list page can hand the order over without the rating attached, and a caller should not need its own null check just to display a number.

I keep the counting in one place: a small private helper returns the four scores as an array, and both the count and the average loop over it. The alternative is to spell out four if-statements in each method, and that would let the two methods drift apart if a fifth aspect were ever added. A private static constant holds the number of aspects, and the "fully scored" check compares the count against it. I list the four fields in its comment so the link stays visible.

Both classes are Serializable and travel through an Intent extra and a broadcast. Adding methods and a static constant adds no instance state, so the serialized fields stay exactly as they are. No server format is involved here; the JSON field names are untouched. Existing getters and setters keep their signatures. The rating page's construction of a ReplyInfoBean and the list page's copying of getData() still compile and behave the same. The average is returned as a float because averages of ints can be fractional.

Two examples show the effect. Take a rating with satisfaction 5, smooth 4, timely 0 and profession 3. Today there is no summary; a caller doing the obvious sum over four gets 12 / 4 = 3.0. With the new methods, getScoredCount gives 3, isFullyScored gives false and getAverageScore gives 12 / 3 = 4.0. Now take a freshly constructed ReplyInfoBean with all four at 0. The count is 0, isFullyScored is false and getAverageScore is 0 rather than a division by zero. An order whose reply_info is null returns 0 from its own getAverageScore.

Edge cases: negative scores are not expected from the rating UI. If one did arrive it would be treated like an unscored aspect, because only values above 0 count. That matches how a default 0 is handled, and it keeps the average inside the range of the real scores. The reply flag is not consulted by the order-level average. An order marked rated but missing reply_info still yields 0, and one carrying reply_info yields its average whatever the flag says. That keeps the method a pure summary of the data present.

Comments need care. The ReplyInfoBean class comment now also states that 0 means an aspect is unscored, which the new methods rely on. The file header now mentions the summary. A test should pin the partial case above (4.0, count 3, not fully scored), the all-zero case (0 and false), a fully scored case such as 5, 5, 4, 4 giving 4.5 and true, and an order with null reply_info returning 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed master order list: a state flag and a list of orders, each with its id, title,
- * teacher, icon, reply flag and rating details. DataBean and ReplyInfoBean are Serializable
+ * teacher, icon, reply flag and rating details; a rating can also report how many of its aspects
+ * are scored and their average. DataBean and ReplyInfoBean are Serializable
  * because the list page puts an order into an Intent extra and reads one back from a broadcast.
  * Serializing an order also serializes its reply_info, so both classes have to stay Serializable.
  */
@@ -66,6 +67,13 @@
             this.reply = reply;
         }
 
+        /**
+         * Average score of this order's rating, or 0 when the order carries no reply_info.
+         */
+        public float getAverageScore() {
+            return reply_info == null ? 0f : reply_info.getAverageScore();
+        }
+
         public ReplyInfoBean getReply_info() {
             return reply_info;
         }
@@ -76,9 +84,13 @@
 
         /**
          * Holds the four scores and the comment of a rating; the list page only passes this
-         * through and does not read it.
+         * through and does not read it. A score of 0 means that aspect has not been scored yet,
+         * which is also the state of a freshly created instance.
          */
         public static class ReplyInfoBean implements Serializable {
+            /** Number of scored aspects: satisfaction, smooth, timely and profession. */
+            private static final int SCORE_COUNT = 4;
+
             private int satisfaction;
             private int smooth;
             private int timely;
@@ -124,6 +136,42 @@
             public void setComment(String comment) {
                 this.comment = comment;
             }
+
+            /** How many of the four aspects have a score above 0. */
+            public int getScoredCount() {
+                int count = 0;
+                for (int score : scores()) {
+                    if (score > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /** True when all four aspects have been scored. */
+            public boolean isFullyScored() {
+                return getScoredCount() == SCORE_COUNT;
+            }
+
+            /**
+             * Average of the aspects that have been scored, or 0 when none has; unscored aspects
+             * are left out rather than counted as 0.
+             */
+            public float getAverageScore() {
+                int count = 0;
+                int sum = 0;
+                for (int score : scores()) {
+                    if (score > 0) {
+                        sum += score;
+                        count++;
+                    }
+                }
+                return count == 0 ? 0f : (float) sum / count;
+            }
+
+            private int[] scores() {
+                return new int[]{satisfaction, smooth, timely, profession};
+            }
         }
     }
 }
